The poll card menu has two weak spots. Only "Report" compares the item title as a plain string. Every other choice calls `equals` directly on the `CharSequence` title, so a styled title would match nothing and the tap would do nothing.

"Statistics" and "Poll" also pass a null card view to the fragment whenever the card has scrolled off screen. In that case the list should bring the card back into view and then animate it.

Both choices repeat the same view lookup. That logic should live in one place.

Today `onMenuItemClick` walks an if/else chain keyed on the menu item's title. The first branch compares `item.getTitle().toString()` against "Report". Every later branch calls `item.getTitle().equals(...)` on the raw `CharSequence`. That only works while the menu hands back a plain `String`. A `SpannableString` or any other `CharSequence` title with the same text fails `equals` against a `String` literal. The chain would then fall through to `return false` without acting. The comparison style is inconsistent, and the inconsistency is the weakness. Converting the title once into a local `String` and comparing that in every branch makes all choices behave like "Report".

The second problem is in the "Statistics" and "Poll" branches. Both compute a child index as `position - getFirstVisiblePosition() + getHeaderViewsCount()`, fetch the child with `getChildAt`, and hand it to `parent.fragment.animateCard`. The existing comment already admits that `getChildAt` returns null when the card is off screen. Nothing handles that case, so `animateCard` receives null.

This can happen whenever the list scrolls between opening the popup and picking an item. Take position 5 with one header. If the first visible position has moved to 12, the index is 5 - 12 + 1 = -6 and the view is null. Whether `animateCard` then crashes or silently does nothing, the user asked for statistics and got nothing useful.

I want to fold the two identical branches into one condition, `title.equals("Statistics") || title.equals("Poll")`, which calls a single private `showCard()`. The lookup itself moves into `findCardView()`, and the worked-example comment moves with it so it stays next to the arithmetic it describes.

`showCard()` uses the view straight away when it exists. When the view is null, it calls `setSelection(position + getHeaderViewsCount())` on the list. Then it posts a `Runnable` to the list so the lookup runs again after the next layout pass.

That selection value is chosen to line up with the existing formula. After the jump the first visible position becomes `position + headers`, so the index becomes `position - (position + headers) + headers = 0`. The card is then the first child. In the example above, the list jumps to 6, the posted lookup yields child 0, and that non-null view goes to `animateCard`. When the card is already visible, say position 5 with first visible 3 and one header, nothing changes: child 3 is fetched and animated at once, exactly as now.

I considered simply skipping the animation when the view is null. That would just swap a possible crash for a menu choice that silently ignores the tap, so bringing the card back is the better outcome.

I also considered scrolling smoothly instead of jumping. A smooth scroll finishes over several frames, though, and a single posted lookup could still find nothing. An instant `setSelection` followed by `post` is predictable.

The posted runnable runs later, so it has to cope with the fragment going away in the meantime. It checks `parent.fragment.isAdded()`, the same check the report and unfeature tasks already make before touching the activity. It also checks the re-fetched view for null once more. If the layout still does not produce the card, for example because the data set shrank, the runnable does nothing rather than passing null along. `parent`, `poll` and `position` are final fields, so the anonymous class can read them without extra copies.

Everything else stays as it is. "Report" still starts its task and is still the only branch that returns true. The favorite, unfavorite and skip branches keep their order of local state change and request. The share and browser intents keep their exact texts and URLs. Unfeature still makes no local change. Only the conditions of those branches switch from `item.getTitle().equals` to `title.equals`. No new import is needed, because `Runnable` is in `java.lang` and `View` is already imported.

A test should pin down three things. First, a menu item whose title is a non-`String` `CharSequence` reading "Favorite" sets the favorite flag and starts the request. Second, choosing "Statistics" for a visible card animates the same child as before. Third, choosing it for an off-screen card first moves the selection to position plus header count, then animates child 0 after layout. It should also check that detaching the fragment before the posted runnable runs leads to no `animateCard` call.

@@ -29,46 +29,75 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getTitle().toString().equals("Report")) {
+        // Titles are compared as plain strings so that styled titles still match.
+        String title = item.getTitle().toString();
+        if (title.equals("Report")) {
             new Thread(new ReportPollTask(this)).start();
             return true;
-        } else if (item.getTitle().equals("Statistics")) {
-            // Converts the adapter position to a visible child index: position 5 with first
-            // visible 3 and one header gives child 3. getChildAt returns null when that card is
-            // off screen.
-            View pollView = parent.fragment.listView.getChildAt( position - parent.fragment.listView.getFirstVisiblePosition() + parent.fragment.listView.getHeaderViewsCount() );
-            parent.fragment.animateCard(poll, pollView);
-        } else if (item.getTitle().equals("Poll")) {
-            View pollView = parent.fragment.listView.getChildAt( position - parent.fragment.listView.getFirstVisiblePosition() + parent.fragment.listView.getHeaderViewsCount() );
-            parent.fragment.animateCard(poll, pollView);
-        } else if (item.getTitle().equals("Favorite")) {
+        } else if (title.equals("Statistics") || title.equals("Poll")) {
+            showCard();
+        } else if (title.equals("Favorite")) {
             // The flag changes locally at once, whether or not the request later succeeds.
             poll.setFavorite(true);
             new Thread(new FavoritePollTask(this)).start();
-        } else if (item.getTitle().equals("Unfavorite")) {
+        } else if (title.equals("Unfavorite")) {
             poll.setFavorite(false);
             new Thread(new UnfavoritePollTask(this)).start();
-        } else if (item.getTitle().equals("Share...")) {
+        } else if (title.equals("Share...")) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this Poll! Created with PollCat. http://polls.example/PollIt/poll/?pollID=" + poll.getPollId());
             parent.fragment.startActivity(Intent.createChooser(sendIntent, "Share..."));
-        } else if (item.getTitle().equals("View in Browser")) {
+        } else if (title.equals("View in Browser")) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://polls.example/PollIt/poll/?pollID=" + poll.getPollId() + "&view=true"));
             parent.fragment.startActivity(browserIntent);
-        } else if(item.getTitle().equals("Skip / View Results")) {
+        } else if(title.equals("Skip / View Results")) {
             // The poll is marked voted with "-" as its selected option and the list is redrawn
             // right away, while the skip request runs in the background.
             new Thread(new SkipPollTask(this)).start();
             poll.setVoted(true);
             poll.setSelectedOption("-");
             parent.fragment.adapter.notifyDataSetChanged();
-        } else if (item.getTitle().equals("Unfeature")) {
+        } else if (title.equals("Unfeature")) {
             // No local change is made here; UnfeatureUiRunnable clears the featured flag after the
             // request returns.
             new Thread(new UnfeaturePollTask(this)).start();
         }
         return false;
     }
+
+    /**
+     * Animates this poll's card. When the card has been scrolled off screen, the list first
+     * jumps to it and the animation runs once the list has laid the card out again.
+     */
+    private void showCard() {
+        View pollView = findCardView();
+        if (pollView != null) {
+            parent.fragment.animateCard(poll, pollView);
+            return;
+        }
+        // After this jump the first visible position is position + headers, so the card is child 0.
+        parent.fragment.listView.setSelection(position + parent.fragment.listView.getHeaderViewsCount());
+        parent.fragment.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!parent.fragment.isAdded()) {
+                    return;
+                }
+                View laidOutView = findCardView();
+                if (laidOutView != null) {
+                    parent.fragment.animateCard(poll, laidOutView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the adapter position to a visible child index: position 5 with first visible 3
+     * and one header gives child 3. Returns null when that card is off screen.
+     */
+    private View findCardView() {
+        return parent.fragment.listView.getChildAt( position - parent.fragment.listView.getFirstVisiblePosition() + parent.fragment.listView.getHeaderViewsCount() );
+    }
 }
